App start-up can only trigger one fixed warm-up: native libraries and preferences, always together. The class already knows how to initialise the network module in the background, but no caller can ask for it, so that work never happens early. Let a caller choose which of the three warm-ups to start, in the main process only, as today. The existing single-argument call must keep starting exactly the libraries and preferences. Because the network warm-up is optional, an exception from it should be logged and dropped instead of escaping the background task.

The entry point takes a context, leaves early when the process is not the main one, and then calls loadLibrary and preloadPreferences without condition. A third method, preloadNetwork, sits in the same class and runs NetModuleInit.syncInit(context, false) on a background thread, but preload does not call it. Since it is private, nobody outside can call it either. The network warm-up is therefore written but unreachable, and the two that do run cannot be separated.

The simplest fix would be a third call at the end of preload. I reject that because it changes what every present caller gets. AppInitializer calls PreloadHelper.preload(context.applicationContext), and that call should not suddenly begin initialising the network. Whether early initialisation suits a given start-up path is a decision for the caller, since it probably interacts with wherever the network module is normally set up.

Making preloadNetwork public is the other obvious route, but the main-process check lives in preload, not in the private methods. A direct call would skip that check and start network work in secondary processes too. A boolean parameter would keep the check, yet it covers only the network and reads poorly at the call site. It also leaves the libraries and preferences tied together.

So I want a small public enum, Warmup, with LIBRARIES, PREFERENCES and NETWORK, and a second preload that takes a Set of them. The one-argument preload delegates with EnumSet.of(Warmup.LIBRARIES, Warmup.PREFERENCES). The process check moves along with the body into the two-argument method, so both entry points go through it once, and a new choice cannot bypass it.

Take preload(context) in the main process. Under the present lines it calls loadLibrary and then preloadPreferences. Under the new lines the set holds LIBRARIES and PREFERENCES, the first two conditions are true, the NETWORK one is false, and the same two methods are called in the same order. Now take a caller that wants only the network: today there is no call that expresses it. With preload(context, EnumSet.of(Warmup.NETWORK)) only preloadNetwork is called, while in any other process the method returns before looking at the set.

The order in which tasks are handed over is fixed by the order of the conditions, not by the iteration order of the set, so a HashSet and an EnumSet behave alike. An empty set starts nothing, which is the natural reading of choosing no warm-up. None of this promises an order of completion, because each task goes to AsyncExecutor on its own and they may well overlap. The set is read only during the call, so a caller may reuse or change it afterwards without affecting tasks already handed over.

Once preloadNetwork can be reached, its missing error handling matters. Its own comment says that, unlike the other two tasks, it has no catch around the work. If syncInit throws, say, an IllegalStateException, the present run method lets it escape into the executor thread, which would probably bring the process down; that depends on how AsyncExecutor treats uncaught exceptions. A warm-up is a convenience, and asking for one should not add a new way to crash at launch.

I therefore wrap the body in a try and catch Exception. With that same IllegalStateException, the new lines skip the initNet timing message and write "initNet failed: " followed by the exception under the optimize tag. I log it because a silently failed initialisation would be hard to notice, and FuLog.i is already the call used there. I do not catch Throwable: an Error such as OutOfMemoryError is not something an optional step should hide. The successful path still logs "initNet: " and the elapsed milliseconds.

Two comments become false and need mending. The header says preload hands both tasks over, when it will hand over whichever were chosen, up to three. The comment on preloadNetwork says there is no catch. The new method's documentation should also recommend the application context, because the network task holds the context until it finishes and an activity passed in could be kept alive for that long.

What remains to be checked before any caller opts in is whether syncInit tolerates running alongside, or before, the regular network initialisation; I assume it probably does, but that belongs to NetModuleInit. A test should pin down that the one-argument call submits the library and preferences tasks and never the one named "init-net", that a set with only NETWORK submits just that one, that an empty set submits none, and that a process which is not the main one submits nothing for any set. A last case should make syncInit throw and confirm that run returns normally.

@@ -1,7 +1,8 @@
 /*
- * Starts early warm-up work in the main process only: one background task loads nine native
- * libraries and another opens fifteen SharedPreferences files, each logging its elapsed time under
- * the optimize tag. preload hands both tasks to AsyncExecutor.runInBackground and does nothing
+ * Starts early warm-up work in the main process only. One background task loads nine native
+ * libraries, another opens fifteen SharedPreferences files and a third, which runs only when a
+ * caller asks for it, initialises the network module. Each logs its elapsed time under the
+ * optimize tag. preload hands the chosen tasks to AsyncExecutor.runInBackground and does nothing
  * after that.
  */
 package com.garreza.beautyplus.preload;
@@ -14,15 +15,44 @@
 import com.lm.components.thread.AsyncExecutor;
 import com.lm.components.utils.StringUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreloadHelper {
+    /** The warm-ups a caller can choose from; each one is a background task of its own. */
+    public enum Warmup {
+        /** Loads the native libraries. */
+        LIBRARIES,
+        /** Opens the SharedPreferences files. */
+        PREFERENCES,
+        /** Initialises the network module; runs only when asked for. */
+        NETWORK
+    }
+
+    /** Starts the library and preferences warm-ups, but not the network one. */
     public static void preload(Context context) {
+        preload(context, EnumSet.of(Warmup.LIBRARIES, Warmup.PREFERENCES));
+    }
+
+    /**
+     * Starts only the given warm-ups; an empty set starts none. Pass the application context, since
+     * the background tasks may hold on to it until they finish.
+     */
+    public static void preload(Context context, Set<Warmup> warmups) {
         // Any other process of the app, whose name differs from this fixed string, skips all
         // preloading.
         if (!StringUtils2.isMainProcess(context, "com.garreza.camera.plus.makeup.photo.sweetcamera")) {
             return;
         }
-        loadLibrary();
-        preloadPreferences(context);
+        if (warmups.contains(Warmup.LIBRARIES)) {
+            loadLibrary();
+        }
+        if (warmups.contains(Warmup.PREFERENCES)) {
+            preloadPreferences(context);
+        }
+        if (warmups.contains(Warmup.NETWORK)) {
+            preloadNetwork(context);
+        }
     }
 
     private static void loadLibrary() {
@@ -86,16 +116,21 @@
     }
 
     /**
-     * Runs NetModuleInit.syncInit with false on a background thread and logs its duration; unlike
-     * the other two tasks it has no catch around the work.
+     * Runs NetModuleInit.syncInit with false on a background thread and logs its duration. An
+     * Exception from it is logged and dropped, because a failed warm-up should not crash the app;
+     * an Error is not caught here.
      */
     private static void preloadNetwork(final Context context) {
         AsyncExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                long time = System.currentTimeMillis();
-                NetModuleInit.syncInit(context, false);
-                FuLog.i("optimize", "initNet: " + (System.currentTimeMillis() - time));
+                try {
+                    long time = System.currentTimeMillis();
+                    NetModuleInit.syncInit(context, false);
+                    FuLog.i("optimize", "initNet: " + (System.currentTimeMillis() - time));
+                } catch (Exception e) {
+                    FuLog.i("optimize", "initNet failed: " + e);
+                }
             }
         }, "init-net");
     }
